The coupon screen has no empty state. When the coupon list comes back empty, the screen shows only the banner above a blank area, and nothing tells the user that there are no coupons to claim. The layout already has a no-data image and text for this, but the screen never uses them. When there are no rows, the screen should show those views with a short message. Tapping either view should ask for the coupon list again. When the list has rows, the views should stay hidden. Users then get a clear answer and a way to retry without leaving the screen.

The coupon list is handled in handleMsg under request 2204. That branch hides the progress indicator and returns early if recyclerView is already null. Otherwise it clears list, refills it from the reply when the reply holds anything, and calls notifyDataSetChanged on recyclerViewAdapter. The branch comment says a null or empty reply "leaves no rows rather than the old ones". That is all that happens in that case: the RecyclerView ends up empty, and whatever sits below the banner stays blank.

The class already binds listNoDataImv and listNoDataTv, but no line in the class touches them. They show whatever the layout gives them by default. They never react to the reply. So the gap is in this screen's own job: showing coupons and saying when there are none. A generic fix would not address it.

I want one small helper that takes a boolean "empty". It sets the RecyclerView to GONE and the two no-data views to VISIBLE when the list is empty, and does the reverse otherwise. The 2204 branch calls it right after notifyDataSetChanged with list.isEmpty(). Deciding from list, not from coupons, is deliberate. list is what the adapter actually draws, and it already covers both the null reply and the zero-length reply. A single check then gives one answer for both cases.

Another option is to put the empty view inside the adapter. BaseQuickAdapter has its own empty-view mechanism. But the screen already owns these two bound views, and the layout reserves room for them. Inflating a second empty view into the adapter would leave the bound pair unused, and there would be two competing "nothing here" visuals. Driving the bound views from the activity uses what exists.

The retry part lives in onInitView, next to the adapter setup. One View.OnClickListener calls getCouponListData(), and both the image and the text get it, so a tap on either reloads. The same block sets the text to a message saying there are no claimable coupons and that a tap refreshes. It also hides both views up front, so they do not flash before the first reply decides what to show. The RecyclerView is left visible at start, which matches today's behaviour until the reply lands.

There are some edge cases. The early return when recyclerView is null runs before the new call, so a reply that arrives after the bindings are cleared still touches no view. Repeated taps on the empty state can send several 2204 requests. Each reply clears and refills list in place and then re-evaluates emptiness, so the final state follows the last reply, just as the list itself does today. If a retry brings rows back, the helper hides the no-data views and shows the RecyclerView again, so the screen never shows both at once. The claim path in onItemChildClick indexes list by position. With an empty list there are no rows, so no button can be tapped, and that path is unaffected.

Failures come back as 10003 with a text in obj, and that branch only shows the message. I leave it alone. Its comment gives no sign that arg1 carries the request code there, so tying the empty state to failures would need checking first. Keeping the change to the 2204 success path keeps today's failure behaviour unchanged.

Some comments change meaning. The class header needs a sentence about the empty state and the tap-to-reload. The comment in the 2204 branch should say that an empty result now also shows the no-data views. The comment in getCouponListData should say the method runs from onInitView and again on every tap of the empty state. No request codes, parameters or URLs change. The "token" parameter is still the only one posted for 2204.

Take a reply whose data parses to zero coupons. Today list is cleared, the adapter is notified, and the area under the banner is blank. With the new lines the RecyclerView is GONE, the image and the text are VISIBLE, and tapping either posts 2204 again. Now take a reply with three coupons. Today and afterwards list holds three entries and the adapter shows three rows. The helper is called with false, so the no-data views stay GONE and the RecyclerView stays VISIBLE.

A test should check three things. First, an empty or null 2204 reply leaves the RecyclerView gone and both no-data views visible. Second, a non-empty reply leaves the opposite. Third, a click on either no-data view issues a new coupon list request. It should also check that the two views are hidden before any reply arrives.

@@ -4,7 +4,8 @@
  * back through handleMsg, which branches on msg.what for success or failure and on msg.arg1 for
  * which request it answers. The user info reply fills userBean, which the row button checks before
  * it sends a claim. list, adList and lunboData are refilled in place, so the adapter and the
- * banner keep reading the same instances.
+ * banner keep reading the same instances. When the coupon reply leaves no rows, the list gives way
+ * to the no-data image and text, and tapping either of them asks for the coupon list again.
  */
 package com.melladex.warmHome.ui.order;
 
@@ -108,12 +109,13 @@
                         }
                         List<TicketListBean> coupons = GsonUtil.GsonToList(response.getData(), TicketListBean.class);
                         // Cleared before refilling, so a null or empty reply leaves no rows rather
-                        // than the old ones.
+                        // than the old ones, and the no-data image and text are shown instead.
                         list.clear();
                         if (coupons != null && coupons.size() > 0) {
                             list.addAll(coupons);
                         }
                         recyclerViewAdapter.notifyDataSetChanged();
+                        setEmptyState(list.isEmpty());
                         break;
                     case 2203:// 领取优惠券
                         // Reached after a claim request succeeds; choosing any option in the
@@ -169,6 +171,19 @@
         // Mode 0 makes the adapter draw each row's button from user_status and status.
         recyclerViewAdapter = new TicketListAdapter(mContext, list, 0);
         recyclerView.setAdapter(recyclerViewAdapter);
+        // 空数据提示，点击重新加载优惠券列表
+        listNoDataTv.setText("暂无可领取的优惠券，点击刷新");
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponListData();
+            }
+        };
+        listNoDataImv.setOnClickListener(reloadListener);
+        listNoDataTv.setOnClickListener(reloadListener);
+        // Hidden until the first coupon list reply says whether there is anything to show.
+        listNoDataImv.setVisibility(View.GONE);
+        listNoDataTv.setVisibility(View.GONE);
         recyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -258,10 +273,21 @@
     }
 
     /**
+     * 空数据提示
+     */
+    private void setEmptyState(boolean empty) {
+        // The list and the no-data views swap places, so only one of them is shown at a time.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listNoDataImv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取优惠券列表
      */
     private void getCouponListData() {
-        // Only the token is posted; the reply is handled in handleMsg as request 2204.
+        // Only the token is posted; the reply is handled in handleMsg as request 2204. Runs once
+        // from onInitView and again each time the no-data image or text is tapped.
         HashMap params = new HashMap<>();
         params.put("token", UserUtil.getUserToken(mContext));
         UserApi.postMethod(handler, mContext, 2204, params, Urls.COUPON_INDEX, this);
